An ArticleDataBean that travels between Android components as a parcel arrives without its fileList and topicList: both are null in the rebuilt copy, even when the sender had them filled. The receiver cannot tell this from an article that has no attachments or topics. A rebuilt record should hold everything the sent one held, including the difference between a missing list and an empty one. The parcel form is also spelled out twice, field by field, so a slip on one side silently puts values into the wrong fields. Please make that mismatch impossible, and keep the existing string order.

The record has two ways of being filled. Gson fills it from the server's keys, and the secondary constructor fills it from a Parcel that writeToParcel has written. The two routes do not give the same result, because the parcel route moves only the 21 string fields. The header comment says so outright: fileList and topicList are not part of that form, so a rebuilt copy has them null.

That loss is silent, which makes it worse than a plain limitation. Null is also what a record holds when nothing has filled a list, so code that receives the rebuilt copy cannot distinguish an article without attachments from one whose attachments were dropped on the way. ArticlePublishActivity takes an ArticleDataBean in onDataSuccess, and ArticlePublishPresenter takes one in onSuccess. If such a record is later handed to another screen in an Intent or a Bundle, the missing lists would probably surface there, far away from the cause.

Take a record with id "7", topic "tax", fileList holding "a.pdf" and "b.pdf", and topicList null. Under the present lines, writeToParcel writes 21 strings and stops, and the constructor reads 21 strings and stops. The copy has id "7" and topic "tax", but its fileList is null. Under the new lines the same 21 strings are followed by two string lists, so the copy's fileList holds "a.pdf" and "b.pdf" again, and topicList is still null because it was null at the sender.

The smallest remedy would be two more write calls and two more read calls at the ends of the existing sequences. That would cure the loss, but it would extend the very structure that makes this class fragile. A Parcel stores no field names, so the present constructor and writeToParcel agree only because two long runs of assignments happen to be in the same order. The comment on the constructor warns about exactly this, and its own example is that dropping oldName on one side puts topic's text into oldName.

The compiler cannot catch such a slip, because every one of those fields is a nullable string and every one of those calls has the same type. I therefore want the order to exist in one place. Two private arrays of property references in the companion, STRING_FIELDS and LIST_FIELDS, define the form, and both the constructor and writeToParcel loop over them. If somebody removes the oldName entry, both sides skip it together: oldName is then null in the copy, but topic still arrives as "tax" in topic. One mistake costs one field and no longer shifts everything behind it.

I considered iterating over the class's declared fields reflectively, which would need no table at all. The order that Java reflection returns is not guaranteed, though, and such a loop would also meet static members that do not belong in the parcel. Writing the whole record as a JSON string through Gson would be another route, but it would tie a purely local hand-over to the server's key names and add parsing to each transfer. An explicit table is plainer, and it keeps the order under our control.

The element type is KMutableProperty1 from the standard library, because each entry has to be both read and written. Its get and set work on property references such as ArticleDataBean::oldName without the separate kotlin-reflect artifact, since the compiler generates the accessors. The explicit type argument on arrayOf matters too: it lets through only mutable nullable string properties in the first table and only mutable nullable lists of nullable strings in the second. An entry in the wrong table does not compile.

ArticleDataBean::id could look ambiguous, since the class has a companion named CREATOR. When a class name stands on the left of the double colon, Kotlin resolves it as the type first, so the reference means the member of the record and not something on the companion. The arrays can be private, because the enclosing class may use its companion's private members.

Initialization order needs a check, because the platform reaches this class through its static CREATOR field. Touching that field initializes the class, and the companion's properties are initialized as part of the same step, so the arrays exist before createFromParcel can run. Gson should not notice them either: the compiler stores them as static fields, and Gson skips static fields by default. No new key can therefore appear in the JSON.

For the lists I use writeStringList and createStringArrayList, which belong together. A null list is written with a marker and comes back as null, while an empty list is written with a size of zero and comes back as an empty list. Null elements inside a list survive as well, which fits the declared element type of String?. The rebuilt list is a new ArrayList, so a receiver can still modify it, as the MutableList type promises.

The order of the strings stays as it is, from id to copyRight, and the lists follow after copyRight. Nothing in the leading part of the form moves. The Parcelable contract only asks that the reader consume exactly what the writer produced, and both loops run over the same arrays, so that holds by construction. The cost is a somewhat larger parcel when the lists are filled. They are lists of plain strings, and description carries the article text already, so I expect them to add little in comparison.

One weakness remains: a property that nobody enters in either array is still lost in transit, and the compiler says nothing. I put a reminder into the class comment, because that is where somebody adding a property starts reading. Several existing comments also become false and have to change with the code: the header's statement about the two lists, the constructor's advice to keep both sides in step, and the note on createFromParcel that speaks of strings only.

A test should fill all 21 string fields with distinct values, write the record, reset the parcel's data position to zero, rebuild it through CREATOR, and compare each field by name. Distinct values matter here: a duplicated entry in STRING_FIELDS would be consistent on both sides and would show only as some other field being null. The lists deserve separate cases for null, for empty, for two entries, and for a list with a null element.

I would add one more case that writes two records into the same parcel and reads both back. If the reader consumed too little or too much of the first record, the second would come out garbled, so this pins the point where one record ends. Since Parcel is a platform class, these tests have to run on a device or under an environment that simulates it, not as plain JVM tests against stubs.

@@ -1,19 +1,23 @@
 /*
  * Full article record, filled by Gson from the server's keys and also passable between Android
- * components as a Parcelable. The secondary constructor and writeToParcel move the same 21 string
- * fields in the same order. fileList and topicList are not part of that form, so a copy rebuilt
- * from a parcel has them null. CREATOR is the companion the platform looks up to rebuild
- * instances.
+ * components as a Parcelable. The parcel form carries the 21 string fields and then the two
+ * string lists, so a copy rebuilt from a parcel holds everything the sender held. STRING_FIELDS
+ * and LIST_FIELDS define that form once, and the secondary constructor and writeToParcel both
+ * walk them. CREATOR is the companion the platform looks up to rebuild instances.
  */
 package com.cyretix.consultant.common.bean
 
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The no-argument primary constructor gives Gson an instance to fill, and the parcel constructor
  * delegates to it so every field starts null.
+ *
+ * A new property also needs an entry in STRING_FIELDS or LIST_FIELDS in the companion. Without
+ * one, Gson still fills it, but its value is lost whenever the record travels through a parcel.
  */
 class ArticleDataBean() : Parcelable {
 
@@ -134,60 +138,31 @@
 
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. Parcel has no field names, so
-     * changing one side without the other shifts every later value into the wrong field; for
-     * example, dropping oldName would put topic's text into oldName.
+     * Reads the strings and then the lists, walking the same arrays as writeToParcel. Parcel has
+     * no field names, so a value finds its property only by position; sharing the arrays keeps
+     * both sides in step when a field is added, moved or dropped.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        articleCategoryId = parcel.readString()
-        articleCategoryName = parcel.readString()
-        name = parcel.readString()
-        oldName = parcel.readString()
-        topic = parcel.readString()
-        description = parcel.readString()
-        createdDate = parcel.readString()
-        createdBy = parcel.readString()
-        createdByName = parcel.readString()
-        createdByHeadImageUrl = parcel.readString()
-        editedDate = parcel.readString()
-        editedBy = parcel.readString()
-        editedByName = parcel.readString()
-        readCount = parcel.readString()
-        praiseCount = parcel.readString()
-        commentCount = parcel.readString()
-        favoriteCount = parcel.readString()
-        shareCount = parcel.readString()
-        source = parcel.readString()
-        copyRight = parcel.readString()
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        for (property in LIST_FIELDS) {
+            property.set(this, parcel.createStringArrayList())
+        }
     }
 
     /**
      * Nullable strings are written as they are, and readString returns the same null on the other
-     * side, so absent values survive a round trip.
+     * side, so absent values survive a round trip. The same holds for the lists: a null list comes
+     * back as null, an empty one as empty, and null elements keep their place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(articleCategoryId)
-        parcel.writeString(articleCategoryName)
-        parcel.writeString(name)
-        parcel.writeString(oldName)
-        parcel.writeString(topic)
-        parcel.writeString(description)
-        parcel.writeString(createdDate)
-        parcel.writeString(createdBy)
-        parcel.writeString(createdByName)
-        parcel.writeString(createdByHeadImageUrl)
-        parcel.writeString(editedDate)
-        parcel.writeString(editedBy)
-        parcel.writeString(editedByName)
-        parcel.writeString(readCount)
-        parcel.writeString(praiseCount)
-        parcel.writeString(commentCount)
-        parcel.writeString(favoriteCount)
-        parcel.writeString(shareCount)
-        parcel.writeString(source)
-        parcel.writeString(copyRight)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
+        for (property in LIST_FIELDS) {
+            parcel.writeStringList(property.get(this))
+        }
     }
 
     /**
@@ -202,8 +177,44 @@
      */
     companion object CREATOR : Parcelable.Creator<ArticleDataBean> {
         /**
-         * Delegates to the parcel constructor, which consumes the parcel's strings from its
-         * current position.
+         * The string properties of the parcel form, in the order they are written and read.
+         */
+        private val STRING_FIELDS = arrayOf<KMutableProperty1<ArticleDataBean, String?>>(
+                ArticleDataBean::id,
+                ArticleDataBean::articleCategoryId,
+                ArticleDataBean::articleCategoryName,
+                ArticleDataBean::name,
+                ArticleDataBean::oldName,
+                ArticleDataBean::topic,
+                ArticleDataBean::description,
+                ArticleDataBean::createdDate,
+                ArticleDataBean::createdBy,
+                ArticleDataBean::createdByName,
+                ArticleDataBean::createdByHeadImageUrl,
+                ArticleDataBean::editedDate,
+                ArticleDataBean::editedBy,
+                ArticleDataBean::editedByName,
+                ArticleDataBean::readCount,
+                ArticleDataBean::praiseCount,
+                ArticleDataBean::commentCount,
+                ArticleDataBean::favoriteCount,
+                ArticleDataBean::shareCount,
+                ArticleDataBean::source,
+                ArticleDataBean::copyRight
+        )
+
+        /**
+         * The string list properties of the parcel form. They follow after the last string, in
+         * this order.
+         */
+        private val LIST_FIELDS = arrayOf<KMutableProperty1<ArticleDataBean, MutableList<String?>?>>(
+                ArticleDataBean::fileList,
+                ArticleDataBean::topicList
+        )
+
+        /**
+         * Delegates to the parcel constructor, which consumes the parcel's strings and lists from
+         * its current position.
          */
         override fun createFromParcel(parcel: Parcel): ArticleDataBean {
             return ArticleDataBean(parcel)
